The fixed page that the store addresses query asks for, skip 0 and limit 20, is spelled out separately where the variables are written and again in the query's text description. The two can drift apart unnoticed, so each value should have a single definition, with the request and description unchanged.

The query always asks for the same page, yet the numbers behind it are loose literals. serializeVariables passes 0 to HashCombiner.writeField and 20 to intAdapter.toJson, and the comments beside those calls repeat both numbers. toString then carries its own copy inside a fixed string. Nothing ties these together: someone who raises the limit in the variable writer gets a description that still says limit=20, and a log or debugger would then show a page that was never requested.

I give the two values names at the top of the class and let both methods read them. They stay private static ints, because the page is fixed and no instance has anything different to hold. Constructor parameters would be the other obvious route, but that would turn a fixed query into a configurable one, which nobody needs here and which is a change of behaviour rather than a tidy-up. I also leave the writeField call in place. Writing the skip value and the next name by hand would look more even, but it would rest on an assumption about what that helper does, and the duplication can be removed without it.

The comments in serializeVariables need to stop quoting the numbers, otherwise they become one more copy to maintain. The explanation of why the limit value follows its name is still useful, so it keeps its meaning.

With the present lines the adapter receives 20 for limit and toString gives GetStoreAddressesQuery(skip=0, limit=20). With the constants set to 0 and 20, both results are the same. The difference shows if the limit later becomes 50: today, changing only the toJson argument leaves the description at limit=20, whereas changing the constant gives 50 in the variables and limit=50 in the text. A test should pin down the written variables, skip 0 followed by limit 20, and the exact toString text.

@@ -16,6 +16,11 @@
 import app.util.hash.HashCombiner;
 
 public final class StoreAddressesQuery implements GraphqlOperation {
+    // The fixed page this query asks for. The written variables and toString both read these
+    // values, so they always agree.
+    private static final int SKIP = 0;
+    private static final int LIMIT = 20;
+
     @Override public final BufferingAdapter adapter() {
         // Results are parsed by wrapping the shared MarketDataAdapter instance in a
         // BufferingAdapter created with the flag false.
@@ -27,11 +32,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         jsonWriter.name("skip");
         ValueAdapter intAdapter = ScalarAdapters.intAdapter;
-        // writes skip = 0, then the "limit" name
-        HashCombiner.writeField(0, intAdapter, jsonWriter, customScalarAdapters, "limit");
-        // The limit value 20 is written right after its name, because the JSON writer needs each
+        // writes the skip value, then the "limit" name
+        HashCombiner.writeField(SKIP, intAdapter, jsonWriter, customScalarAdapters, "limit");
+        // The limit value is written right after its name, because the JSON writer needs each
         // name before its value.
-        intAdapter.toJson(jsonWriter, customScalarAdapters, 20);
+        intAdapter.toJson(jsonWriter, customScalarAdapters, LIMIT);
     }
 
     @Override public final String operationId() {
@@ -60,6 +65,6 @@
     }
 
     @Override public final String toString() {
-        return "GetStoreAddressesQuery(skip=0, limit=20)";
+        return "GetStoreAddressesQuery(skip=" + SKIP + ", limit=" + LIMIT + ")";
     }
 }
